In degree mode the hyperbolic keys give wrong answers. After "hyp", sin, cos and tan convert the entry from degrees to radians before wrapping it, so hyperbolic sine of 1 comes out near 0.0175 instead of about 1.175. The inverse hyperbolic keys multiply their result by 180/pi, so asinh of 1 shows about 50.5 instead of about 0.881. Hyperbolic functions neither take nor return angles, so the angle unit should have no effect on them. Radian mode and the circular keys should keep working exactly as they do now. The six trig keys should share one path so the two forms cannot drift apart again.

Today each of the six trig keys (sin, cos, tan, asin, acos, atan) has its own case in updateTextField. Each case nests two checks. Statics.modeAngleUnit picks degree or radian handling, and inside each branch Statics.modeToggle picks the circular or the hyperbolic name. That gives four branches per key, and every branch that uses the hyperbolic name also sets the toggle back to true and saves "on" through Savehypmode. Nearly the same lines appear three times for sin, cos and tan and three times for asin, acos and atan, differing within each set only in the function name.

The problem comes from the order of those checks. The angle unit is tested first, so the degree branch applies to whatever name is picked inside it. For sin, cos and tan in degree mode, the entry goes through evaluateEntry and Math.toRadians before it is wrapped, and that happens for the hyperbolic name too. For asin, acos and atan in degree mode, the wrapped call is multiplied by 180/pi, and again the hyperbolic name gets the same treatment. Hyperbolic functions take a real number, not an angle, and the inverse hyperbolics return a real number, not an angle. Neither conversion makes sense for them.

Here are two examples under the present lines, both in degree mode with "hyp" armed. An entry of "1" followed by sin becomes "sinh(0.017453292519943295)", which evaluates to roughly 0.01745 instead of sinh(1), about 1.1752. An entry of "1" followed by asin becomes "(asinh(1)*180/pi)", which is about 0.8814 times 57.296, so roughly 50.5 instead of about 0.8814. In radian mode both keys already give "sinh(1)" and "asinh(1)". The same key press therefore gives different answers depending on a setting that has nothing to do with it.

With the new lines, degree mode gives "sinh(1)" and "asinh(1)", the same as radian mode. Circular keys keep their present output: "30" with sin in degree mode still becomes "sin(0.5235987755982988)", and "0.5" with asin in degree mode still becomes "(asin(0.5)*180/pi)".

I could patch this in place by moving the hyperbolic branches out of the degree blocks in all six cases. That would keep the six-fold repetition and leave six places to get wrong again, and the repetition is how the mistake spread in the first place. Instead I swap the order of the checks in one place. The toggle is tested first, and if hyperbolic is armed, the entry is wrapped as typed with the "h" name and the arm is cleared. Only the circular path then looks at the angle unit. The forward functions and the inverse functions differ in where the unit applies: to the argument for the forward ones, to the result for the inverse ones. So I write two private helpers, applyTrig and applyInverseTrig, each taking the base name. The six cases shrink to one call each.

Concatenating the name means "sin" becomes "sinh" and "asin" becomes "asinh". These are exactly the strings the present cases hard-code, so the evaluator sees the same function names as before. The circular degree path keeps String.valueOf(Math.toRadians(value)), so the printed angle is character for character what it is today.

Clearing the arm is the same two statements in both helpers: set Statics.modeToggle to true and call Savehypmode("on") through prfManager. I put them in a small disarmHyperbolic method so that both helpers restore exactly what the present cases restore. I deliberately leave Statics.hypermode alone there, because the present trig cases never touch it either. Only the "hyp" key writes it, and it may be read elsewhere.

Control flow needs care. The present cases use break inside the degree branch when evaluateEntry returns null, which leaves the switch and still reaches the auto-calculate block at the end of updateTextField. In the helpers I use return on the same condition. The case then breaks normally, so auto-calculate still runs afterwards as it does today. The empty-entry guard becomes an early return with the same effect as the present outer if. The helpers also still assign the text field before branching, as the cases do now.

One edge case changes in a way I want. Today, in degree mode with hyperbolic armed, an entry the evaluator rejects (say "2+") shows "Error" in e3, leaves e2 alone and keeps the arm set, because the break comes before the toggle is reset. With the new lines the hyperbolic path never evaluates the entry. "2+" becomes "sinh(2+)", the arm is cleared, and any error appears at equal or under auto-calculate. That is how radian mode already behaves for every hyperbolic key, so the two units now agree. A circular key in degree mode still shows "Error" immediately for an entry it cannot evaluate.

Radian mode is unchanged for all twelve function names. The circular forms wrap the text as typed, and the hyperbolic forms did so already. The result-patching in calculation for "6.123233995736766E-17" and "1.633123935319537E16" concerns cos and tan of a right angle after degree conversion. The circular path still produces those expressions, so that code needs no change.

Some comments become false. The comment on the "hyp" case says the next trig key wraps with the "h" form; I extend it to say the hyperbolic form ignores the angle unit. The file header says angle mode lives in Statics, and I add a sentence that it applies only to circular keys and their inverses. The worked examples in the sin and asin comments move into the helpers' doc comments and are corrected for the hyperbolic case.

No public name changes. updateTextField keeps its signature and its key strings, which is how the host activity drives this fragment. The listener interface is untouched. No stored setting changes: Savehypmode still receives "on" when the arm is used, and "hyp" still saves "off".

A test should drive updateTextField with Statics.modeAngleUnit set true and pin the following. "1" followed by "hyp" and "sin" leaves e2 as "sinh(1)". "1" followed by "hyp" and "asin" leaves e2 as "asinh(1)". In both cases Statics.modeToggle is true afterwards. "30" followed by "sin" still gives "sin(0.5235987755982988)". "0.5" followed by "asin" still gives "(asin(0.5)*180/pi)". It should also check that "2+" followed by "hyp" and "cos" gives "cosh(2+)" and clears the arm, and that the same pair with modeAngleUnit false produces the same strings.

@@ -4,7 +4,9 @@
  * updateTextField, which edits these fields and calls operationClicked to move the entry into e1,
  * or calculation to evaluate e1 plus e2 with ExtendedDoubleEvaluator and store the result in the
  * STANDARD history through DBHelper. Angle mode, the one-shot hyperbolic toggle and memory live in
- * Statics and are saved through prfManager, so other screens see the same values. onCreateView
+ * Statics and are saved through prfManager, so other screens see the same values. Angle mode
+ * applies only to the circular trig keys and their inverses; the hyperbolic forms take and give
+ * plain numbers in either unit. onCreateView
  * must run before any key is handled, since it binds the views and creates dbHelper.
  */
 package com.landerex.Calculatorapp;
@@ -173,7 +175,8 @@
 // --------------- Toggle between Hyperbolic and non Hyper trig functions------------------------
             case "hyp":
                 // Setting modeToggle to false arms hyperbolic for the next trig key only; that key
-                // wraps with the "h" form and sets the toggle back to true.
+                // wraps with the "h" form and sets the toggle back to true. The hyperbolic form
+                // ignores the angle unit, since its argument and result are not angles.
                 Statics.hypermode = "off";
                 Statics.modeToggle = false;
                 new prfManager(getActivity().getApplicationContext()).Savehypmode("off");
@@ -193,86 +196,13 @@
                 e2.setText(e2.getText() + ")");
                 break;
             case "sin":
-                if (e2.length() != 0) {
-                    text = e2.getText().toString();
-
-                    // In degree mode the entry is evaluated first and converted to radians before
-                    // wrapping, so "30" becomes "sin(0.5235987755982988)"; an entry that can't be
-                    // evaluated shows "Error". In radian mode the text is wrapped as typed.
-                    if (Statics.modeAngleUnit) {
-                        Double value = evaluateEntry(text);
-                        if (value == null) break;
-                        String angle = String.valueOf(Math.toRadians(value));
-                        if (Statics.modeToggle) {
-                            e2.setText("sin(" + angle + ")");
-                        } else {
-                            e2.setText("sinh(" + angle + ")");
-                            Statics.modeToggle = true;
-                            new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
-                        }
-
-                    } else {
-                        if (Statics.modeToggle) {
-                            e2.setText("sin(" + text + ")");
-                        } else {
-                            e2.setText("sinh(" + text + ")");
-                            Statics.modeToggle = true;
-                            new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
-                        }
-                    }
-                }
+                applyTrig("sin");
                 break;
             case "cos":
-                if (e2.length() != 0) {
-                    text = e2.getText().toString();
-                    if (Statics.modeAngleUnit) {
-                        Double value = evaluateEntry(text);
-                        if (value == null) break;
-                        String angle = String.valueOf(Math.toRadians(value));
-                        if (Statics.modeToggle) {
-                            e2.setText("cos(" + angle + ")");
-                        } else {
-                            e2.setText("cosh(" + angle + ")");
-                            Statics.modeToggle = true;
-                            new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
-                        }
-
-                    } else {
-                        if (Statics.modeToggle) {
-                            e2.setText("cos(" + text + ")");
-                        } else {
-                            e2.setText("cosh(" + text + ")");
-                            Statics.modeToggle = true;
-                            new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
-                        }
-                    }
-                }
+                applyTrig("cos");
                 break;
             case "tan":
-                if (e2.length() != 0) {
-                    text = e2.getText().toString();
-                    if (Statics.modeAngleUnit) {
-                        Double value = evaluateEntry(text);
-                        if (value == null) break;
-                        String angle = String.valueOf(Math.toRadians(value));
-                        if (Statics.modeToggle) {
-                            e2.setText("tan(" + angle + ")");
-                        } else {
-                            e2.setText("tanh(" + angle + ")");
-                            Statics.modeToggle = true;
-                            new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
-                        }
-
-                    } else {
-                        if (Statics.modeToggle) {
-                            e2.setText("tan(" + text + ")");
-                        } else {
-                            e2.setText("tanh(" + text + ")");
-                            Statics.modeToggle = true;
-                            new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
-                        }
-                    }
-                }
+                applyTrig("tan");
                 break;
             case "log":
                 if (e2.length() != 0) {
@@ -281,75 +211,13 @@
                 }
                 break;
             case "asin":
-                if (e2.length() != 0) {
-                    text = e2.getText().toString();
-                    if (Statics.modeAngleUnit) {
-                        // In degree mode the result is turned from radians into degrees, so "0.5"
-                        // becomes "(asin(0.5)*180/pi)", which gives 30.
-                        if (Statics.modeToggle) {
-                            // The entry text goes in unevaluated; only the result of the inverse
-                            // function is scaled to degrees, inside the expression itself.
-                            e2.setText("(asin(" + text + ")*180/pi)");
-                        } else {
-                            e2.setText("(asinh(" + text + ")*180/pi)");
-                            Statics.modeToggle = true;
-                            new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
-                        }
-                    } else {
-                        if (Statics.modeToggle) {
-                            e2.setText("asin(" + text + ")");
-
-                        } else {
-                            e2.setText("asinh(" + text + ")");
-                            Statics.modeToggle = true;
-                            new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
-                        }
-                    }
-                }
+                applyInverseTrig("asin");
                 break;
             case "acos":
-                if (e2.length() != 0) {
-                    text = e2.getText().toString();
-                    if (Statics.modeAngleUnit) {
-                        if (Statics.modeToggle) {
-                            e2.setText("(acos(" + text + ")*180/pi)");
-                        } else {
-                            e2.setText("(acosh(" + text + ")*180/pi)");
-                            Statics.modeToggle = true;
-                            new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
-                        }
-                    } else {
-                        if (Statics.modeToggle) {
-                            e2.setText("acos(" + text + ")");
-                        } else {
-                            e2.setText("acosh(" + text + ")");
-                            Statics.modeToggle = true;
-                            new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
-                        }
-                    }
-                }
+                applyInverseTrig("acos");
                 break;
             case "atan":
-                if (e2.length() != 0) {
-                    text = e2.getText().toString();
-                    if (Statics.modeAngleUnit) {
-                        if (Statics.modeToggle) {
-                            e2.setText("(atan(" + text + ")*180/pi)");
-                        } else {
-                            e2.setText("(atanh(" + text + ")*180/pi)");
-                            Statics.modeToggle = true;
-                            new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
-                        }
-                    } else {
-                        if (Statics.modeToggle) {
-                            e2.setText("atan(" + text + ")");
-                        } else {
-                            e2.setText("atanh(" + text + ")");
-                            Statics.modeToggle = true;
-                            new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
-                        }
-                    }
-                }
+                applyInverseTrig("atan");
                 break;
             case "ln":
                 if (e2.length() != 0) {
@@ -660,6 +528,58 @@
             return null;
         }
     }
+    /**
+     * Wraps a non-empty entry in the circular function name, or in its hyperbolic form when "hyp"
+     * armed the toggle. Only the circular form reads the angle unit: in degree mode the entry is
+     * evaluated first and converted to radians, so "30" becomes "sin(0.5235987755982988)", and an
+     * entry that can't be evaluated shows "Error" and leaves e2 as it is. The hyperbolic form
+     * takes a plain number rather than an angle, so "1" becomes "sinh(1)" in either unit.
+     */
+    private void applyTrig(String name) {
+        if (e2.length() == 0) {
+            return;
+        }
+        text = e2.getText().toString();
+        if (!Statics.modeToggle) {
+            e2.setText(name + "h(" + text + ")");
+            disarmHyperbolic();
+        } else if (Statics.modeAngleUnit) {
+            Double value = evaluateEntry(text);
+            if (value == null) return;
+            String angle = String.valueOf(Math.toRadians(value));
+            e2.setText(name + "(" + angle + ")");
+        } else {
+            e2.setText(name + "(" + text + ")");
+        }
+    }
+    /**
+     * Wraps a non-empty entry in the inverse circular function name, or in its inverse hyperbolic
+     * form when "hyp" armed the toggle. The entry text goes in unevaluated. Only the circular
+     * form returns an angle, so only it is scaled to degrees, inside the expression itself: in
+     * degree mode "0.5" becomes "(asin(0.5)*180/pi)", which gives 30, while "1" becomes
+     * "asinh(1)" in either unit.
+     */
+    private void applyInverseTrig(String name) {
+        if (e2.length() == 0) {
+            return;
+        }
+        text = e2.getText().toString();
+        if (!Statics.modeToggle) {
+            e2.setText(name + "h(" + text + ")");
+            disarmHyperbolic();
+        } else if (Statics.modeAngleUnit) {
+            e2.setText("(" + name + "(" + text + ")*180/pi)");
+        } else {
+            e2.setText(name + "(" + text + ")");
+        }
+    }
+    /**
+     * Ends the one-shot hyperbolic arm set by "hyp" once a trig key has used it.
+     */
+    private void disarmHyperbolic() {
+        Statics.modeToggle = true;
+        new prfManager(getActivity().getApplicationContext()).Savehypmode("on");
+    }
     private static double roundDouble(double num, int places) {
         // Going through Double.toString rounds the printed decimal rather than the exact binary
         // value, so 2.675 at 2 places gives 2.68, not 2.67.
